The wheel picker ignores how fast it is released. However hard the user flicks it, on release it only eases onto whichever item is nearest the middle, so reaching an item far down a long list takes many separate drags. The wheel should keep turning after a quick flick, slow down and stop exactly on an item, and the listener should hear about it only once the wheel is at rest. Without looping it must stop at the first or last item. Setting items or the position while the wheel still moves should stop that motion.

Today a release does one thing. In onTouchEvent, ACTION_UP and ACTION_CANCEL both call settle(). settle() animates mOffset from its current value to 0 over 150 ms and then calls mListener.onItemSelected(mSelected). Drags already move the selection as they go: turnBy steps mSelected whenever mOffset passes half an item height. So after a release, the wheel can only end on the item that is already nearest the middle. The finger's speed at release is never measured, so a flick and a slow drag that end at the same spot behave the same.

For a wheel that loops, and for long lists like the order cancel reasons set up with setNotLoop(), this is the main thing missing from a picker. Moving ten items means several drags, each limited by the height of the view. I want a release to carry the motion's velocity forward.

To know the velocity I need a VelocityTracker. It comes from the same android.view package the class already uses for MotionEvent and View. I obtain it lazily in onTouchEvent, clear it on ACTION_DOWN, and feed it every event. On ACTION_UP I compute the velocity in px per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its size is at least the scaled minimum fling velocity, the wheel flings. Otherwise it settles as before. ACTION_CANCEL keeps calling settle() directly, because a cancelled gesture is not a deliberate flick. Both thresholds are read once in init(), which keeps the touch path cheap.

The harder part is where the fling ends. The wheel must stop exactly on an item and not somewhere between two. The code suggests two approaches. I could run a free deceleration and let settle() clean up at the end. I could also work out the landing item first and animate exactly to it. The first gives a visible jerk when the last few pixels are corrected by a second animation, and in non-loop mode turnBy would clamp at the ends mid-animation, so the wheel would hit the end and stop dead. So I choose the target first.

With a DecelerateInterpolator at its default factor, the motion is a quadratic ease-out. Its starting speed is twice the distance divided by the duration. To start at the release velocity, the free distance is velocity × duration / 2. I add this to the current mOffset and round the total to a whole number of item heights, which gives steps. The distance to animate is then steps × itemHeight − mOffset. Once the wheel has travelled that far, turnBy has subtracted one item height for each of the steps crossings, and mOffset comes back to about zero.

The sign convention follows turnBy. Positive mOffset means dragged down, and each crossing of +itemHeight/2 moves mSelected to indexAt(-1). So positive steps lower the index. Without looping I clamp steps to at most mSelected and at least mSelected − (size − 1), which makes the wheel stop on the first or the last item. Because the distance is shortened to match, turnBy's end clamp never fires during a fling. With looping, indexAt wraps, so any number of steps is fine. The duration is fixed, and the velocity is capped, so even a very hard flick turns the wheel a bounded distance in the same time.

If steps comes out as 0, the fling would only do what settle() already does, so I call settle() instead. This also covers a flick against an end in non-loop mode: with mSelected 0 and a downward flick, the clamp gives 0 steps and the wheel just eases back.

The fling animator turns the wheel through turnBy, not by writing mOffset directly. That way the selection bookkeeping, the wrapping and the redraw all stay in one place. Each update passes turnBy the gap between the new animated value and the last one, which is kept in a field. When the fling ends without being cancelled, it calls settle(). settle() removes any float leftover in mOffset and notifies the listener once. The listener still fires only when the wheel is at rest, as the class comment promises. A cancelled fling does not settle, and it uses the same cancelled-flag pattern as the settle listener.

Here is an example with itemHeight 100 px, mOffset −20 and a release at −1500 px/s, with a duration of 600 ms. Today the wheel eases 20 px back and the listener gets the current index. With the change, the total is −20 − 450 = −470, steps is −5, and the wheel travels −480 px. It lands five items further down the list, then the listener is told that index. If the list has four items, does not loop and mSelected is 1, the clamp gives max(−5, 1 − 3) = −2. The wheel runs −180 px and stops on index 3, the last item.

Two animators can now be running, so I add one helper that cancels both. ACTION_DOWN calls it instead of cancelling only the settle animator, so a touch catches a spinning wheel where it is and the drag continues from there. setItems and setInitPosition also call it before resetting mOffset. Otherwise a running fling would keep calling turnBy against the new items or the new position, and later report an index the caller never chose. Callers will notice this: changing items or position during motion now stops the motion, and no listener call follows. That matches how both methods already work, since they never notify. The order cancel setup only calls them before any touch, so it is unaffected.

When the view is detached, I cancel the animations and recycle the VelocityTracker, because the tracker is a pooled object. The class comment changes from "on release it comes to rest on the nearest item" to describe the flick. No public name or signature changes. The constructors, setViewPadding, setItems, setInitPosition, setTextSize, setNotLoop, setListener and getSelectedItem behave as before when no animation is running.

A test should pin down several things. A slow drag and release still lands on the nearest item and notifies once. A fast flick lands several items away with mOffset back at 0 and exactly one listener call. In non-loop mode, a hard flick toward either end stops on index 0 or on size − 1 and never goes past. A touch during a fling stops it without a listener call. setItems during a fling leaves the selection where setItems puts it.

@@ -11,20 +11,26 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel picker: the items stand in a column, the one in the middle (between the two lines) is
- * the selected one. Dragging turns the wheel; on release it comes to rest on the nearest item and
- * the listener is told its index. The wheel loops round unless setNotLoop() was called.
+ * the selected one. Dragging turns the wheel; on a slow release it comes to rest on the nearest
+ * item, after a quick flick it runs on and slows down until it stops on an item. Once at rest the
+ * listener is told its index. The wheel loops round unless setNotLoop() was called.
  */
 public class LoopView extends View {
 
     /** Items shown at once; odd, so that one stands in the middle. */
     private static final int VISIBLE_COUNT = 7;
     private static final float LINE_SPACING = 2.0f;
+    /** How long the wheel runs on after a flick, in ms. */
+    private static final int FLING_DURATION = 600;
 
     private final List<String> mItems = new ArrayList<String>();
     private int mSelected;
@@ -44,6 +50,12 @@
 
     private float mLastY;
     private ValueAnimator mSettleAnimator;
+    private ValueAnimator mFlingAnimator;
+    /** How far the running fling has turned the wheel so far, in px. */
+    private float mFlingDone;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public LoopView(Context context) {
         super(context);
@@ -68,6 +80,9 @@
         mLinePaint.setColor(Color.parseColor("#D5D5D5"));
         mLinePaint.setStrokeWidth(1);
         setTextSize(16);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -94,6 +109,7 @@
         if (mSelected >= mItems.size()) {
             mSelected = 0;
         }
+        stopAnimations();
         mOffset = 0;
         if (remeasure) {
             requestLayout();
@@ -108,6 +124,7 @@
         } else {
             mSelected = 0;
         }
+        stopAnimations();
         mOffset = 0;
         invalidate();
     }
@@ -194,11 +211,16 @@
         if (mItems.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettleAnimator != null) {
-                    mSettleAnimator.cancel();
-                }
+                stopAnimations();
                 mLastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -210,6 +232,14 @@
                 turnBy(dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
@@ -274,4 +304,73 @@
         });
         mSettleAnimator.start();
     }
+
+    /**
+     * Lets the wheel run on after a flick at velocity px/s, slowing down until it stops exactly on
+     * an item, then settles there and tells the listener. Without looping it stops at the first or
+     * the last item.
+     */
+    private void fling(float velocity) {
+        float itemHeight = itemHeight();
+        // A decelerating run that starts at velocity covers velocity * duration / 2.
+        float total = mOffset + velocity * FLING_DURATION / 1000f / 2f;
+        int steps = Math.round(total / itemHeight);
+        if (!mLoop) {
+            steps = Math.min(steps, mSelected);
+            steps = Math.max(steps, mSelected - (mItems.size() - 1));
+        }
+        if (steps == 0) {
+            settle();
+            return;
+        }
+        mFlingDone = 0;
+        mFlingAnimator = ValueAnimator.ofFloat(0, steps * itemHeight - mOffset);
+        mFlingAnimator.setDuration(FLING_DURATION);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                turnBy(value - mFlingDone);
+                mFlingDone = value;
+            }
+        });
+        mFlingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                settle();
+            }
+        });
+        mFlingAnimator.start();
+    }
+
+    /** Stops a running fling or settle where it is, without telling the listener. */
+    private void stopAnimations() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+        }
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
